The video play list test checks too little of what the player receives. It decodes only the item under "item1" and never checks that the first item is there too. It reads size and startindex with a default of 0, so a start index of 0 could never be told apart from a missing extra. Nothing checks that exactly one player activity starts. A list that starts from its first item is not tested at all. I want the play list tests to confirm that every item arrives in order under its index, that a start from index 0 is carried, and that the player opens once.

The play list test today calls startPlayer with two movie items and index 1. It takes the next started activity from the shadow application and checks the component, the "mediaservice" extra, "size" and "startindex". It then decodes the bytes under "item1" with the byte-array constructor of SkyMediaItem and compares the url with "/sdcard/b.mp4". That is the whole check of the items.

The gaps follow from those assertions. "size" and "startindex" are read with getIntExtra and a default of 0. For the start index of 1 that still fails when the extra is missing, because 0 differs from 1. But the same default is useless for a list that starts at index 0. A missing extra would pass exactly like a correct one, and no test starts at index 0 at all. So the most common call, playing a list from the top, has no coverage of whether the start index travels.

The second gap is the first item. With size 2 in the extras, the player is probably meant to get both items, the first under "item0" and the second under "item1". Only "item1" is checked, so a player that receives an empty or wrong "item0" would go unnoticed. The javadoc line that says the player opens "with the items from the start index" also reads as if the items before the start index were left out. That clashes with a size of 2 for a start index of 1, so I reword it to say the whole list goes over together with the index to start from.

The third gap is the number of starts. getNextStartedActivity pops one intent from the queue. If startPlayer started the player twice, or started something before it, the test would still pass as long as the first intent looked right. Checking that the queue is empty after the first pop pins down that a play list opens exactly one activity.

I want one small test option to cover all of this: a helper that returns the url of the item stored under "item" plus a given index. The inline decode in the present test is fine for one item, but with two or three items per test the expression would repeat. The helper also asserts that the byte array is present before decoding, with a message naming the missing key. A missing "item0" then fails as a clear assertion instead of whatever the byte-array constructor does with null. That needs assertNotNull, which the file does not import yet, so the static import becomes part of the change. I also use assertNotNull on the started intent itself. Without it, a missing start shows up as a NullPointerException on getComponent rather than as a failed assertion.

I considered putting loops over the indices into the tests. Explicit assertEquals lines with the literal urls read better and give an exact failure line per item, so I keep them explicit. I also considered parameterising the existing test over start indices. That would mean a different runner setup for a class that runs under RobolectricTestRunner, and it is too much for two cases. A second plain test method is simpler.

For the existing test, two items with index 1 give these expectations under the new lines. size is 2 and startindex is 1, both read with a default of -1. urlAt(intent, 0) gives "/sdcard/a.mp4" and urlAt(intent, 1) gives "/sdcard/b.mp4". After the one pop, getNextStartedActivity gives null. Under the present lines the same call checks only 2, 1 and "/sdcard/b.mp4". A broken "item0" or a duplicate start passes there, but fails now.

The new test plays three movies, a.mp4, b.mp4 and c.mp4, from index 0. It expects the same local player component and the application's package name under "mediaservice". It expects size 3 and startindex 0, the latter read with a default of -1 so that a missing extra gives -1 and fails. It expects the three urls under "item0", "item1" and "item2" in list order, and then an empty activity queue. Under the present tests this call is never made. If startPlayer dropped the start index whenever it is 0, nothing would notice. With the new test that case fails on the startindex assertion.

Edge cases stay within what the file already relies on. The item helper sets only type and url, and the comment above it already says the other defaults suffice. The byte-array round trip is already used by the current test, so decoding "item0" and "item2" uses the same mechanism. Each Robolectric test gets a fresh application, so the activity queue starts empty in the new test and the final null check cannot be polluted by another test.

The app start test and the unresolved starts test stay as they are. The class header still speaks of three behaviours, which remains true because the new method covers the same play list behaviour. I sharpen its second sentence to say that a single player activity starts and that its extras carry every item of the list in order, under a key per index. That way the header matches what the tests now pin down. I drop no assertion and loosen none: the component and "mediaservice" checks keep their values, and the "item1" check survives inside the helper call.

Other code needs no change. The helper is private and static, next to the existing item helper, and uses only Intent, SkyMediaItem and JUnit assertions that the file already uses, plus the added import. No production class is touched, no extra key changes, and the tests keep reading the same keys, "size", "startindex", "mediaservice" and "item" plus index, that the present test reads.

@@ -1,6 +1,7 @@
 /*
- * Checks three behaviours of the media API under Robolectric. Playing a video list starts a player
- * activity whose extras carry the items. Starting an installed app launches its launcher activity
+ * Checks three behaviours of the media API under Robolectric. Playing a video list starts a single
+ * player activity whose extras carry every item of the list in order, under a key per index, along
+ * with the size and the start index. Starting an installed app launches its launcher activity
  * and broadcasts the start. Requests that cannot be resolved give null or start nothing. Each test
  * builds the API over a listener proxy that returns null from every call, and reads results from
  * the shadow application's queues of started activities and broadcasts.
@@ -8,6 +9,7 @@
 package com.elraro.media.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,54 @@
 		return item;
 	}
 
-	/** A video play list opens the local video player with the items from the start index. */
+	/**
+	 * Decodes the item stored under the extra "item" plus the index. The extra holds the item as
+	 * bytes, and the byte-array constructor turns it back into an item whose url is returned.
+	 */
+	private static String urlAt(Intent intent, int index) {
+		byte[] bytes = intent.getByteArrayExtra("item" + index);
+		assertNotNull("no extra item" + index, bytes);
+		return new SkyMediaItem(bytes).url;
+	}
+
+	/** A video play list opens the local video player with the whole list and the start index. */
 	@Test
 	public void startPlayerOpensVideoPlayer() {
-		// Index 1 of two items is the start, so the extras must hold size 2, startindex 1 and the
-		// second item under the key "item1".
+		// Index 1 of two items is the start, so the extras must hold size 2, startindex 1, the
+		// first item under the key "item0" and the second under "item1".
 		new SkyMediaApi(listener).startPlayer(new SkyMediaItem[] { item(SkyMediaItem.SkyMediaType.MOVIE, "/sdcard/a.mp4"),
 				item(SkyMediaItem.SkyMediaType.MOVIE, "/sdcard/b.mp4") }, 1);
 
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(new ComponentName("com.elraro.localmedia", "com.elraro.player.Player"), intent.getComponent());
 		assertEquals(app.getPackageName(), intent.getStringExtra("mediaservice"));
-		assertEquals(2, intent.getIntExtra("size", 0));
-		assertEquals(1, intent.getIntExtra("startindex", 0));
-		// The extra holds the item as bytes; decoding it with the byte-array constructor must give
-		// back the second url.
-		assertEquals("/sdcard/b.mp4", new SkyMediaItem(intent.getByteArrayExtra("item1")).url);
+		assertEquals(2, intent.getIntExtra("size", -1));
+		assertEquals(1, intent.getIntExtra("startindex", -1));
+		// Every item is in the extras, not only those from the start index on.
+		assertEquals("/sdcard/a.mp4", urlAt(intent, 0));
+		assertEquals("/sdcard/b.mp4", urlAt(intent, 1));
+		// The player is opened once and nothing else starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A play list started from its first item keeps the list order and opens the player once. */
+	@Test
+	public void startPlayerFromFirstItemKeepsOrder() {
+		new SkyMediaApi(listener).startPlayer(new SkyMediaItem[] { item(SkyMediaItem.SkyMediaType.MOVIE, "/sdcard/a.mp4"),
+				item(SkyMediaItem.SkyMediaType.MOVIE, "/sdcard/b.mp4"), item(SkyMediaItem.SkyMediaType.MOVIE, "/sdcard/c.mp4") }, 0);
+
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(new ComponentName("com.elraro.localmedia", "com.elraro.player.Player"), intent.getComponent());
+		assertEquals(app.getPackageName(), intent.getStringExtra("mediaservice"));
+		assertEquals(3, intent.getIntExtra("size", -1));
+		// The default of -1 tells a start index of 0 apart from a missing extra.
+		assertEquals(0, intent.getIntExtra("startindex", -1));
+		assertEquals("/sdcard/a.mp4", urlAt(intent, 0));
+		assertEquals("/sdcard/b.mp4", urlAt(intent, 1));
+		assertEquals("/sdcard/c.mp4", urlAt(intent, 2));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** An installed app is started by its launch activity and the start is broadcast. */
